The upsert path only treats a constraint failure as a key conflict when the message carries SQLite code 1555, a primary key clash. Rows that collide on a unique index instead (code 2067, or older messages that only say "not unique") make the whole write fail rather than update the existing row. Upserts should fall back to an update for these conflicts too, while other constraint failures still propagate.

For any type other than 0 or 1, writeEntities upserts each entity. It calls j on helper.d first. If that throws SQLiteConstraintException, it reads the message and rethrows when the message is null. Otherwise it runs k_2.Z0(message, "1555", true), probably a case-insensitive contains check. Only when that check passes does it fall back to i on helper.c. The program passes type 2 with a list of links, so this is the path those writes take. Today only a primary key conflict counts as a conflict. A table whose natural key is a unique index, not the primary key, reports a different code. That exception is rethrown, the transaction is never marked successful by p(), and the k() in finally ends it with every entity in the batch rolled back.

I want a single predicate that decides whether a constraint message is a key conflict. The catch block then keeps its shape: null is rethrown, a non-conflict is rethrown, and a conflict goes to helper.c. The predicate accepts 1555 as before, 2067 for a unique constraint, and the word "unique" for messages without an extended code. It uses the same Z0 call with the same ignore-case flag the file already relies on. I could chain more conditions inline in the catch. But a small named method with named codes keeps the catch readable and documents which codes count. I am not widening the catch to every SQLiteConstraintException, because NOT NULL, CHECK and foreign key failures must still surface. Updating in those cases would hide real errors.

Take the message "UNIQUE constraint failed: links.url (code 2067 SQLITE_CONSTRAINT_UNIQUE)". Today it does not contain "1555", so the exception is rethrown and the batch is lost. With the predicate it matches on 2067, and the entity is updated through helper.c. A message such as "NOT NULL constraint failed: links.url (code 1299 SQLITE_CONSTRAINT_NOTNULL)" contains neither code nor "unique", so it is still rethrown as now. A message containing "1555" behaves exactly as before. A null message still rethrows before the predicate is reached.

Nothing else in the file has to change. Types 0 and 1 never touch this catch, call() still delegates and returns Unit.INSTANCE, and callers see no signature change. The comment above the try says only primary key conflicts fall back, so it has to name the unique case as well. One thing to keep in mind is that the fallback update on helper.c probably matches rows by primary key. For a unique-index clash with a different primary key, the update may touch no row. Whether that is acceptable depends on the entities passed here and still has to be checked. Even so, it no longer aborts the whole batch.

A test should pin down four cases with a dao whose insert throws SQLiteConstraintException. A 2067 message leads to one call on the update helper and a committed transaction. A 1555 message behaves as before. A 1299 message propagates and the transaction is not marked successful. A null message propagates unchanged.

@@ -52,6 +52,23 @@
     }
   }
 
+  /** Extended SQLite result code for a primary key constraint failure. */
+  private static final String PRIMARY_KEY_CONFLICT_CODE = "1555";
+
+  /** Extended SQLite result code for a unique constraint failure. */
+  private static final String UNIQUE_CONFLICT_CODE = "2067";
+
+  /**
+   * Whether a constraint failure message describes a key conflict that an upsert may resolve by
+   * updating the existing row. Matches the primary key and unique extended codes, and the word
+   * "unique" for messages that carry no extended code.
+   */
+  private static boolean isKeyConflict(String message) {
+    return k_2.Z0(message, PRIMARY_KEY_CONFLICT_CODE, true)
+        || k_2.Z0(message, UNIQUE_CONFLICT_CODE, true)
+        || k_2.Z0(message, "unique", true);
+  }
+
   public final Unit writeEntities() {
     switch (this.type) {
       case 0:
@@ -97,7 +114,8 @@
           helper.getClass();
           CoroutineRunner.checkNotNullParameter(this.entities, "entities");
           for (Object entity2 : (Iterable) this.entities) {
-            // Upsert: a primary key conflict (SQLite error 1555) falls back to an update.
+            // Upsert: a primary key conflict (SQLite error 1555) or a unique constraint conflict
+            // (SQLite error 2067) falls back to an update; other constraint failures propagate.
             try {
               ((g_2) helper.d).j(entity2);
             } catch (SQLiteConstraintException e) {
@@ -107,7 +125,7 @@
               if (message == null) {
                 throw e;
               }
-              if (!k_2.Z0(message, "1555", true)) throw e;
+              if (!isKeyConflict(message)) throw e;
               ((g_2) helper.c).i(entity2);
             }
           }
